The search results tests mostly look at the first row or the row count, so some real mistakes would still pass. The check after the first price tap expects the 晨光 pen on top, but that is the unsorted order too, so it passes even if the tap changes nothing. No check confirms the second row after sorting or filtering. A repeated page load at the end of the list, or one product shown twice among the recommendations, would also go unnoticed. The tests should check the full order of short lists, prove that descending actually reorders, and catch duplicates.

The price test opens the results for 中性笔, waits for two rows and checks that the 晨光 pen is first. It taps the price filter, waits for the UI to settle and checks that the 晨光 pen is still first. The comment reads this as "it costs more than the 得力 pen". The comparison is the same one made before the tap, though. If the tap did nothing, if it sent no request, or if the descending answer came back unsorted, the assertion would still pass. So the descending sort is never actually observed. Only the second tap, which moves the 得力 pen to the top, shows that a sort happened at all.

I need to see descending turn one order into another. The only state where the 晨光 pen is not on top is the ascending one. So after the ascending check I tap a third time and wait for the 晨光 pen to come back to the top. The existing comments describe the price button as switching between descending and ascending, so a third tap probably returns to descending. I keep the first-tap assertion, because it still shows that the tap does not scramble the list, but I rewrite its comment so it no longer claims to prove the price relation. The claim that the 晨光 pen costs more moves to the third tap, where it is actually shown.

Every check in that test uses only position 0 through first. The test already pins the whole list. The word matches two products, and the minimum-price filter leaves only the 晨光 pen while the ascending sort puts the 得力 pen first. So the two rows are exactly these two pens. Comparing the whole list of names at each step is stronger than comparing the first row, and it costs nothing. For example, before any tap the list should read 晨光 中性笔, 得力 中性笔. After the second tap it should read 得力 中性笔, 晨光 中性笔. Today, an ascending result that put the 得力 pen first but then repeated it, or dropped the 晨光 pen while the count update lagged behind, would satisfy the until condition on the first row. With the full list it would fail.

To read the names I add a small private helper next to first. It walks the rows from 0 up to count(result, R.id.product_list) and reads each name through the same text call that first already uses. I put it in this file rather than in Screens, because only these tests need it and Screens is shared with other screens. The helper needs ArrayList and List, and the assertions need Arrays, so those imports come with the change.

I compare names only where the list is short: the two pens and the single filtered row. With two rows, every position is probably laid out, so reading position 1 is as safe as reading position 0. I do not walk all thirteen rows in the paging test. After scrolling to the end, the early rows may no longer be bound to views, and I do not want the check to depend on how text locates an off-screen row.

For the price range, the final check becomes a comparison against a one-element list holding the 晨光 pen, in place of a comparison of the first row. The count check of 1 just before it already rules out a second row. The list comparison states the whole expected result in one place and matches the style of the sort checks above it. The filter is now applied after three taps rather than two, so the sort in effect is descending again. With a single row that makes no difference to the outcome, and the visibility check on the price panel stays as it is.

The paging test waits for 12 rows, scrolls far down and waits for 13. A second page of one row tells me the word-less search returns thirteen products in total, so there is nothing beyond the second page. What is never checked is that the screen stops there. If it asked for the last page again on the next scroll, the list would grow to 14 and the test would not notice. I scroll back up and down again so the scroll listener really fires near the end. Then I let the UI settle and assert that the count is still 13. Today that second scroll simply does not happen, so a repeated last page goes unnoticed. Afterwards, a repeat shows up as 14 against the expected 13.

I use UiWait.settled() there rather than until, because I am checking that something does not happen. An until that waits for 13 would return at once on the state it already has. The price test already relies on settled to let a pending answer arrive, so I use it the same way here.

The recommended case waits for two rows and checks the header and the filter bar. It never checks that the two rows are different products. A recommendation list that returned one product twice would satisfy the count. I do not know the names of the recommended products, so I do not compare them to literals. Instead I put the names into a HashSet and assert that the set holds two entries. That needs one more import. The no-result half of that test stays as it is, since it checks layouts rather than rows.

No check is loosened. Each first-row comparison becomes a whole-list comparison that includes the same first row. Each count check stays, and the new checks come after the waits they depend on, so they read settled state. The price test's comments are corrected where they were wrong: the first-tap comment no longer claims a price relation, and the ascending comment now also states where the 晨光 pen ends up.

One thing I still have to keep in mind is the timing. The third tap must not race the ascending answer. The until on the 得力 pen being first, followed by the full-list check, guarantees that the ascending result is already in before the third tap is sent. So the two requests cannot come back out of order, which is the same hazard the existing settled comment guards against for the first two taps.

@@ -22,6 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static com.draverix.mall.goods.Screens.click;
 import static com.draverix.mall.goods.Screens.count;
@@ -51,23 +56,39 @@
         return text(result, R.id.product_list, 0, R.id.name);
     }
 
+    private static List<String> names(SearchResultActivity result) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(result, R.id.product_list); i++) {
+            names.add(text(result, R.id.product_list, i, R.id.name));
+        }
+        return names;
+    }
+
     @Test
     public void priceSortAndPriceRangeChangeTheResults() throws Exception {
         SearchResultActivity result = open("中性笔");
         // The word matches two products, and before any sort the 晨光 pen comes first.
         until(() -> count(result, R.id.product_list) == 2);
-        assertEquals("晨光 中性笔", first(result));
+        assertEquals(Arrays.asList("晨光 中性笔", "得力 中性笔"), names(result));
 
         click(result, R.id.filter_price);
         // the descending answer is in before the next tap asks again: the two may come back in
         // either order
         UiWait.settled();
-        // The first tap sorts by price descending and the 晨光 pen stays first, so it costs more
-        // than the 得力 pen.
-        assertEquals("晨光 中性笔", first(result));
+        // The first tap sorts by price descending. That order is the unsorted one too, so this
+        // only shows both pens stay in place; the third tap below shows descending really sorts.
+        assertEquals(Arrays.asList("晨光 中性笔", "得力 中性笔"), names(result));
         click(result, R.id.filter_price);
-        // The second tap switches to ascending, putting the cheaper 得力 pen first.
+        // The second tap switches to ascending, putting the cheaper 得力 pen first and the 晨光
+        // pen last.
         until(() -> "得力 中性笔".equals(first(result)));
+        assertEquals(Arrays.asList("得力 中性笔", "晨光 中性笔"), names(result));
+        click(result, R.id.filter_price);
+        // A third tap turns back to descending. Coming from the ascending order, the 晨光 pen
+        // returning to the top shows the descending sort is applied, so it costs more than the
+        // 得力 pen.
+        until(() -> "晨光 中性笔".equals(first(result)));
+        assertEquals(Arrays.asList("晨光 中性笔", "得力 中性笔"), names(result));
 
         click(result, R.id.filter_screening);
         until(() -> result.findViewById(R.id.price_select).getVisibility() == View.VISIBLE);
@@ -75,7 +96,7 @@
         // A minimum of 16 leaves only the 晨光 pen, so the 得力 pen is priced below 16.
         click(result, R.id.price_confirm);
         until(() -> count(result, R.id.product_list) == 1);
-        assertEquals("晨光 中性笔", first(result));
+        assertEquals(Arrays.asList("晨光 中性笔"), names(result));
         // Confirming the range also hides the price panel.
         assertEquals(View.GONE, result.findViewById(R.id.price_select).getVisibility());
     }
@@ -88,12 +109,21 @@
 
         ((RecyclerView) result.findViewById(R.id.product_list)).scrollBy(0, 100000);
         until(() -> count(result, R.id.product_list) == 13);
+
+        // The second page held a single row, so there is nothing more: reaching the end again
+        // must not ask for the last page a second time.
+        ((RecyclerView) result.findViewById(R.id.product_list)).scrollBy(0, -100000);
+        ((RecyclerView) result.findViewById(R.id.product_list)).scrollBy(0, 100000);
+        UiWait.settled();
+        assertEquals(13, count(result, R.id.product_list));
     }
 
     @Test
     public void wordWithoutExactMatchGivesRecommendedResultsOrNone() throws Exception {
         SearchResultActivity recommended = open("扳手套装");
         until(() -> count(recommended, R.id.product_list) == 2);
+        // The two recommended rows are different products, not one product listed twice.
+        assertEquals(2, new HashSet<>(names(recommended)).size());
         // With only recommendations, the recommended header shows and the filter bar is hidden.
         assertEquals(View.VISIBLE, recommended.findViewById(R.id.rl_default).getVisibility());
         assertEquals(View.GONE, recommended.findViewById(R.id.filter_layout).getVisibility());
